Callers of the menu animator cannot tell when the menu has finished moving. They ask for state 0 or 1, but the drawer buttons only swap visibility when the internal 200 ms timer ends. In the down case, the blur flag is also only cleared at that point. Any follow-up work has to guess the delay or race the animation. Callers should be able to hand over an optional piece of work that runs once the menu has settled and the buttons have been swapped. Existing calls that pass only a state must behave exactly as they do today.

Today animateMenu maps state 0 to animateDown and state 1 to animateUp, and ignores every other value. Both methods run a TranslateAnimation with all deltas at zero and a 200 ms duration, purely as a timer. Its start callback begins a 100 ms translationY animation on menuLayout. Its end callback flips the visibility of the four drawer buttons. In the down case, the end callback also makes menuButtonLayout transparent and sets MainActivity.blurPending to false. All of this happens asynchronously, and nothing in the class tells the caller when it has finished.

That gap matters because the meaningful state change only exists after onAnimationEnd. Before that, the menu may already be at menuTopOffset or switcherMargin, but the buttons still show the old state, and blurPending is still true in the down case. The activity creates the animator with new MenuAnimator(this) and calls animateMenu(0) and animateMenu(1). Anything it wants to do after the swap would have to schedule its own 200 ms delay. That duplicates a number that lives only inside this class and silently breaks if the duration ever changes.

The natural hook is the end callback the class already has. I will give animateDown, animateUp and animateMenu overloads that take a Runnable. After the existing work in onAnimationEnd, the Runnable runs if it is not null. The old single-argument methods stay public with the same signatures and delegate with a null Runnable. The existing animateMenu(0) and animateMenu(1) calls therefore compile unchanged and do exactly what they do now, since a null callback adds no step.

I considered letting the caller register a listener once, in the constructor or through a setter. That would need a new field, and it would raise the question of which of several overlapping requests the listener belongs to. A per-call Runnable captured by the anonymous AnimationListener is simpler. It ties the completion action to the exact request that asked for it. It also matches how the class already captures things inside that listener. I also considered exposing the Animation itself, but that would leak the zero-delta timer trick, which is an implementation detail the class comment explains rather than advertises.

Ordering inside onAnimationEnd is deliberate: the Runnable goes last. In the down case it therefore sees the buttons already swapped, menuButtonLayout already transparent, and MainActivity.blurPending already false. In the up case it sees menuDrawerButton2 and menuDrawerDownButton visible and their partners hidden. The callback runs inside the animation listener, so it runs on the UI thread, and the caller may touch views directly.

For states other than 0 and 1, animateMenu(int, Runnable) keeps the current behaviour of doing nothing. I chose not to run the Runnable in that case either. Running it immediately would suggest that a menu change happened when none did, and the existing comment promises that such states do nothing. The old animateMenu(int) keeps that comment unchanged, because it is still accurate. The new overload gets its own comment that states the rule for the callback as well.

One edge case is a second request arriving while the first timer is still running. startAnimation on menuLayout replaces the running animation. Whether the replaced animation still fires its end callback is framework behaviour I would still have to check. If it does not, the first Runnable probably never runs. I will not try to queue or merge callbacks here, because the class has never guarded against overlapping requests, and the task is only to expose completion of a request that does complete.

For example, take animateMenu(1, r) today: there is no such method, so the caller can only write animateMenu(1) and then guess. With the new lines, animateMenu(1, r) calls animateUp(menuLayout, r). The menu slides to switcherMargin within the first 100 ms. When the 200 ms timer ends, the four visibilities flip and r runs once. For animateMenu(2, r), the switch falls to default: nothing animates and r is not run. animateMenu(0) with no Runnable goes through animateDown(menuLayout, null) and behaves exactly as before, ending with menuDrawerDownButton2 visible and no extra call.

A test should pin down four things. The Runnable runs exactly once, after the visibilities are set, for both state 0 and state 1. In the state 0 case, blurPending is already false when the Runnable runs. A null Runnable causes no error. A state outside 0 and 1 leaves the Runnable unrun.

Finally, the class comment says that the end callback sets button visibility. It stays true but is now incomplete, so I will extend it by one sentence that mentions the optional completion action. That keeps the header honest about what the timer's end callback does.

@@ -4,7 +4,8 @@
  * that activity. The constructor looks up every view once. animateMenu sends state 0 to
  * animateDown and state 1 to animateUp. Each of those runs a 200 ms TranslateAnimation that moves
  * nothing and serves as a timer: its start callback begins a 100 ms translationY animation, and
- * its end callback sets button visibility.
+ * its end callback sets button visibility. Callers may also pass a Runnable, which runs at the end of
+ * that end callback, once the buttons have been swapped.
  */
 package com.project.romk_.design;
 
@@ -45,6 +46,14 @@
     private View menuDrawerDownButton2;
 
     public final void animateDown(final View viewToAnimate) {
+        animateDown(viewToAnimate, null);
+    }
+
+    /**
+     * Same as animateDown(View), but runs onFinished after the down-state visibility has been set
+     * and the blur flag cleared. A null onFinished is allowed and adds no step.
+     */
+    public final void animateDown(final View viewToAnimate, final Runnable onFinished) {
         // All deltas are zero, so nothing moves; the 200 ms run only spaces out the start and end
         // callbacks.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
@@ -68,6 +77,9 @@
                 // In the down state the first drawer button and the second down button are visible
                 // and their partners are hidden; animateUp sets the reverse.
                 menuDrawerDownButton2.setVisibility(View.VISIBLE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -79,6 +91,14 @@
     }
 
     public final void animateUp(final View viewToAnimateUp) {
+        animateUp(viewToAnimateUp, null);
+    }
+
+    /**
+     * Same as animateUp(View), but runs onFinished after the up-state visibility has been set.
+     * A null onFinished is allowed and adds no step.
+     */
+    public final void animateUp(final View viewToAnimateUp, final Runnable onFinished) {
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
         anim.setDuration(200);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -96,6 +116,9 @@
                 menuDrawerDownButton2.setVisibility(View.INVISIBLE);
 
                 menuDrawerDownButton.setVisibility(View.VISIBLE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -110,12 +133,20 @@
      * Any state other than 0 or 1 does nothing.
      */
     public final void animateMenu(int menuState) {
+        animateMenu(menuState, null);
+    }
+
+    /**
+     * Like animateMenu(int), and runs onFinished once the menu has settled and the drawer buttons
+     * have been swapped. For any state other than 0 or 1 nothing animates and onFinished is not run.
+     */
+    public final void animateMenu(int menuState, final Runnable onFinished) {
         switch (menuState) {
             case 0:
-                animateDown(menuLayout);
+                animateDown(menuLayout, onFinished);
                 break;
             case 1:
-                animateUp(menuLayout);
+                animateUp(menuLayout, onFinished);
                 break;
             default:
                 break;
